The CSP mapping screen shows a mismatched and then blank view of the CSP details. The name line never follows the spinner, so choosing a new CSP shows its phone, email and address under the old CSP's name. Going back to the "---Select----" entry blanks every detail except the name, which also wipes the currently mapped CSP's details once the list loads. The name should always match the chosen CSP. When no new CSP is chosen, the screen should show the currently mapped CSP from the screen's arguments again, so the user can compare the old mapping with the new one.

Today hitAPI copies eight values from the arguments into the text views: the sub CSF code and seven CSP details (name, mobile, email, district, state, address, pincode). The spinner listener then owns six of those CSP fields. On a real entry it fills mobile, email, district, state, address and pincode from CSPData.get(position - 1). On the placeholder it sets cSPID to 0 and writes an empty string into the same six fields. edtmapcsp_cspname is never touched by the listener.

That gives two visible faults. First, the name and the other details can describe different CSPs. Second, the placeholder branch throws away the argument values. Setting an adapter on a spinner typically triggers a selection callback for position 0 once it is laid out. So as soon as the CSP list arrives, the current mapping's mobile, email and address probably disappear, and only its name is left. The user loses the very information the arguments were passed in to show.

The cure is to treat "placeholder selected" as "show the current mapping". I move the seven CSP setText calls out of hitAPI into a small private method, showCurrentCSP. hitAPI calls it where those lines stood, right after setting the sub CSF code. The placeholder branch calls it after resetting cSPID to 0. One method keeps the first display and the restored display identical, with the same keys. I keep the sub CSF code out of it because the spinner never changes that field. bundle is already assigned, and has already been dereferenced, before the listener is installed, so the method can read it safely from the callback.

For the name on a real selection, I considered adding a name getter to AuditCSPData, but that class lives elsewhere and I do not want to depend on a member I cannot confirm. The spinner already holds the exact label built in getResponse, "cspname [cspcode]", which is the same text stored as the record's second constructor argument. So adapterView.getItemAtPosition(position).toString() gives the right name with no new dependency. The listener gets its adapterView argument from the spinner itself, so the label and CSPData.get(position - 1) stay in step, as the existing parallel filling guarantees.

Take an example. The arguments carry cspname "North Hub [C101]" with its mobile and address. The list reply holds two CSPs labelled "East Point [C204]" and "West Gate [C305]". Under the present lines, after the list loads the screen shows "North Hub [C101]" with empty mobile, email and address fields. Choosing position 2 sets cSPID to West Gate's userid and shows West Gate's mobile and address, but the name still reads "North Hub [C101]". Under the new lines, the first selection callback restores North Hub's full details. Position 2 shows "West Gate [C305]" with its own details, and returning to position 0 sets cSPID to 0 and shows North Hub's details again.

cSPID handling does not change. The placeholder still sets it to 0, so cspMap still answers "Kindly choose CSP!!!" and does not send a mapping for the old CSP. Argument keys that are missing still give null from getString, and setText(null) shows an empty field as before. Nothing sent to the server changes, and getResponse is untouched.

I have to mend the comment that says returning to the placeholder "clears cSPID and the shown details", since the details are now restored rather than cleared. The new method also gets a short comment saying when it runs.

A test should pin four things. Selecting position p shows the label at p in the name field, together with CSPData.get(p - 1)'s other details. Selecting position 0 after a real choice shows every argument value again and leaves cSPID at 0. The initial load leaves the argument details visible. Pressing the action button on the placeholder still produces the choose-CSP message.

@@ -121,13 +121,7 @@
         subCSFID = bundle.getInt("subcsfid");
         // Each text is copied from the arguments as given.
         edtmapcsp_subcsf.setText(bundle.getString("subcsfcode"));
-        edtmapcsp_cspname.setText(bundle.getString("cspname"));
-        edtmapcsp_cspnumber.setText(bundle.getString("cspmobile"));
-        edtmapcsp_cspemail.setText(bundle.getString("cspemail"));
-        edtmapcsp_cspdist.setText(bundle.getString("cspdist"));
-        edtmapcsp_cspstate.setText(bundle.getString("cspstate"));
-        edtmapcsp_cspadd.setText(bundle.getString("cspadd"));
-        edtmapcsp_csppincode.setText(bundle.getString("csppincode"));
+        showCurrentCSP();
 
         edtmapcsp_csp_selector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -138,6 +132,8 @@
                     // second; choosing position 2 reads CSPData.get(1), and that CSP's userid
                     // becomes cSPID.
                     cSPID = CSPData.get(position - 1).getCspId();
+                    // The spinner label is the same "cspname [cspcode]" text as the record.
+                    edtmapcsp_cspname.setText(adapterView.getItemAtPosition(position).toString());
                     edtmapcsp_cspnumber.setText(CSPData.get(position - 1).getMobile());
                     edtmapcsp_cspemail.setText(CSPData.get(position - 1).getEmail());
                     edtmapcsp_cspdist.setText(CSPData.get(position - 1).getDist());
@@ -145,15 +141,11 @@
                     edtmapcsp_cspadd.setText(CSPData.get(position - 1).getAddress());
                     edtmapcsp_csppincode.setText(CSPData.get(position - 1).getPincode());
                 }else {
-                    // Going back to the placeholder clears cSPID and the shown details.
+                    // Going back to the placeholder clears cSPID and shows the currently mapped
+                    // CSP from the arguments again.
                     if (position == 0) {
                         cSPID = 0;
-                        edtmapcsp_cspnumber.setText("");
-                        edtmapcsp_cspemail.setText("");
-                        edtmapcsp_cspdist.setText("");
-                        edtmapcsp_cspstate.setText("");
-                        edtmapcsp_cspadd.setText("");
-                        edtmapcsp_csppincode.setText("");
+                        showCurrentCSP();
                     }
                 }
             }
@@ -173,6 +165,20 @@
             AppUtilities.showErrorDialog(getActivity(),ex);
         }
 
+    }
+
+    /**
+     * Shows the CSP currently mapped to the sub CSF, as passed in the arguments. Runs when the
+     * screen opens and whenever the spinner is back on the placeholder.
+     */
+    private void showCurrentCSP(){
+        edtmapcsp_cspname.setText(bundle.getString("cspname"));
+        edtmapcsp_cspnumber.setText(bundle.getString("cspmobile"));
+        edtmapcsp_cspemail.setText(bundle.getString("cspemail"));
+        edtmapcsp_cspdist.setText(bundle.getString("cspdist"));
+        edtmapcsp_cspstate.setText(bundle.getString("cspstate"));
+        edtmapcsp_cspadd.setText(bundle.getString("cspadd"));
+        edtmapcsp_csppincode.setText(bundle.getString("csppincode"));
     }
 
     @OnClick(R.id.edtmapcsp_action_btn)
